Every row of a text column opens its editor when clicked, and there is no way to prevent it. Dialogs that show values the user must not type over, such as a derived type or a fixed length, can only keep the column editable and re-check the value afterwards. The column should be able to be made read-only as a whole, and individual rows should be lockable too. Locked cells must still become current, show text set from code and fire the double-click action, but never open an editor. Each lock must stay with its row when other rows are inserted or deleted.

Today the only path to a cell editor in this column runs through the mouse. mouseDown, for a press that is neither on the border nor on the title bar, calls super.mouseDown and then stores the cell at the grid's current row in pendingCell. mouseUp, on a release that is not a popup trigger, calls pendingCell.createEditor() and clears the field. Nothing between the press and the release asks whether that row should be editable at all, so every row of every TextColumn is editable.

A caller can get close to read-only behaviour today only by working around the column. It can wait for the value change and then put the old text back with setText, or it can avoid the column and paint its own cells. Both are awkward. The first one also lets the user type into a field that will be thrown away. The need fits this class's own job: it decides when an editor opens, so it is the natural place to decide when one must not open.

I want two levels. One is a column-wide switch, for a column that only displays values. The other is a per-row lock, for a row whose value is fixed while its neighbours stay editable. The effective rule is simple: a cell is editable only if the column is editable and the cell is not locked. The column switch does not erase row locks. If a column is made read-only and then editable again, the rows that were locked before stay locked. That keeps the two levels independent, and a caller never has to re-apply row locks after toggling the column.

The obvious way to store row locks would mirror the command Vector: a Vector of Boolean indexed by row, kept in step by addRow, _delRow and delAllRows the same way the texts are. I am not doing that. addText and addRow each work out their own index (append when out of range, insert otherwise), and super.addRow probably applies a similar rule. Copying that rule a third time would tie the lock list to an assumption about the parent class that I would have to keep true forever. Instead I keep a Vector of the locked TextColCell objects themselves and test membership by identity. Inserting a row somewhere else cannot shift a lock onto the wrong row, because the lock belongs to the cell object and not to an index.

An example shows the difference. Take three rows and lock row 1. Then call addRow(0), which inserts a new row at the top. With an index-based list, unless it was shifted exactly right, the lock would still point at index 1, which is now the old row 0. With identity membership the locked cell is now at index 2. isRowEditable(2) answers false, isRowEditable(1) answers true, and the new row 0 is editable.

Because locks are held by reference, deletion is the one place that must clean up. Otherwise a deleted cell would stay in the list and never be released. _delRow already checks that super._delRow really returned a row before it touches the texts. I remove the returned item from the lock list in the same branch. delAllRows ends by clearing the texts, and it now clears the lock list too. addRow needs no change, since a new cell is never in the list, so new rows start editable unless the whole column is read-only.

The mouse handling changes in two places. In mouseDown, the current row's cell is still looked up after super.mouseDown, so a press on a locked row still makes it current. pendingCell is only set if the cell exists and is editable, and otherwise it becomes null. A null cell already left pendingCell null before, so that case is unchanged. In mouseUp, I check the pending cell again before calling createEditor, because the cell or the column can be locked from code between press and release. pendingCell is still cleared after every normal release, and a popup-trigger release still leaves it alone, as the existing comment says. mouseClick is not touched, so a double click on a locked row still fires the ActionEvent. That is deliberate: a read-only row is a natural place for "open details on double click".

Locking something that is being edited needs care. When a single row is locked and its editor is open, I close that editor with its value saved, using the cell's own closeEditor after checking isEditorClosed. Discarding what the user has typed would be a surprise, and delAllRows's unsaved close exists only because the rows are about to disappear. If that cell is armed in pendingCell, I clear the field as well. When the whole column becomes read-only, I call the existing closeEditor method. Its comment notes that only the grid's current row can hold an open editor, and it saves that row's value. I then drop pendingCell. Setting the same state twice returns early, so repeated calls do not close editors or repaint for nothing.

The column state should also be visible. paintTitle currently always draws the title text in black when enabled, and embosses it when disabled. A read-only but enabled column now draws its title in border_high, the darker shade already computed there. The disabled branch sets its own colours, so disabled titles look exactly as before. When the column switch flips, I repaint the title. paintTitle calls g.setColor on getGraphics() without a null check, and a column that is not yet on screen probably has no Graphics. So I first obtain a Graphics the way setText does, dispose of it, and call paintTitle only if one was available.

Programmatic text is unaffected. setText still paints the new text into a locked cell. getText and getTexts read locked cells the same way. The command Vector handling in addText, removeText and removeAllText is untouched. I mention this in setText's documentation so nobody assumes that read-only blocks code as well as users. setShowButton is left as it is. Whether a locked row shows its button and what that button does is the caller's decision.

Existing callers see no difference unless they opt in, because the column starts editable and the lock list starts empty. SimpleTextGridBox and AddUDSDlg construct columns, set input creators and listeners, and read and write text. All of that compiles and behaves as today. The new public methods are setEditable, isEditable, setRowEditable and isRowEditable. isRowEditable reports false for a row that does not exist, since getRow gives null there and there is no cell to edit. setRowEditable ignores such a row.

Concretely, with three rows and no locks, a press and release on row 2 arms row 2's cell and opens its editor, both before and after the change. After setRowEditable(2, false), the same press makes row 2 current, leaves pendingCell null, and the release opens nothing. After setEditable(false) with row 0's editor open, that editor closes with its text saved. A click on any row then opens nothing, and isRowEditable returns false for all three rows. After setEditable(true), rows 0 and 1 are editable again and row 2 stays locked.

A test should pin these points down. It should check that locks follow their cells across an insertion at index 0 and across deleting a row above them. It should check that deleting a locked row and adding a new one at the same index yields an editable row. It should check that the column switch leaves row locks in place when it is turned back on, that delAllRows forgets all locks, and that isRowEditable gives false for an index past the end. Those are all reachable without a displayed component, in the same way GridBoxColTest builds a column on a bare GridBox. The title repaint is guarded, so toggling the column in such a test must not throw.

The class header comment describes the press and release sequence, so it has to say that only editable cells are armed and opened. delAllRows's comment and the mouseUp comment gain the lock-list and re-check details, so every comment near the changed behaviour stays true.

@@ -2,8 +2,10 @@
  * A grid column of editable text cells. Each row is a TextColCell, and the column's command Vector
  * holds the row texts by index. addText, removeText and _delRow keep that Vector aligned with the
  * rows, and addRow takes a new row's initial text from it. A mouse press off the border records
- * the current row's cell in pendingCell. The following non-popup mouse release opens that cell's
- * editor. The column also passes itself to each row as the editor initializer and forwards
+ * the current row's cell in pendingCell, but only if that cell is editable. The following
+ * non-popup mouse release opens that cell's editor if the cell is still editable by then. The
+ * whole column, or single rows, can be made read-only; text set from code still shows in them.
+ * The column also passes itself to each row as the editor initializer and forwards
  * initEditor to an initializer set from outside. A double click fires an ActionEvent to the
  * listeners added with addActionListener.
  */
@@ -38,9 +40,19 @@
 	 */
 	private TextColCell pendingCell = null;
 	/**
+	 * False while the whole column is read-only. Row locks in readOnlyCells are kept while the
+	 * column is read-only and apply again once the column is made editable.
+	 */
+	private boolean editable = true;
+	/**
+	 * The cells locked one by one. Cells are held by identity rather than by index, so inserting
+	 * or deleting other rows never moves a lock onto the wrong row.
+	 */
+	private Vector readOnlyCells = new Vector();
+	/**
 	 * Paints the cell at once through a fresh Graphics, which is disposed afterwards. Only the
 	 * cell's text changes, not the command Vector. The row must exist, or the cast result is null
-	 * and setText throws.
+	 * and setText throws. Read-only rows and columns accept text set this way too.
 	 */
 	public void setText(int n, String text) {
 		TextColCell c = (TextColCell)getRow(n);
@@ -99,9 +111,12 @@
 	protected boolean mouseUp(MouseEvent evt, int x, int y) {
 		super.mouseUp(evt, x, y);
 		// A popup-trigger release must not open an editor, so the pending cell is cleared only
-		// after a normal release.
+		// after a normal release. The cell is checked again because it, or the whole column, may
+		// have been made read-only between press and release.
 		if (!evt.isPopupTrigger() && pendingCell != null) {
-			pendingCell.createEditor();
+			if (isCellEditable(pendingCell)) {
+				pendingCell.createEditor();
+			}
 			pendingCell = null;
 		}
 		return true;
@@ -121,7 +136,8 @@
 
 	/**
 	 * The current cell's button is hidden and its open editor is discarded unsaved before the rows
-	 * go. Otherwise the button and editor components would stay inside the column.
+	 * go. Otherwise the button and editor components would stay inside the column. All row locks
+	 * are forgotten with the rows, while the column-wide read-only state is kept.
 	 */
 	protected void delAllRows() {
 		GridBoxRow c = getRow(getCurRow());
@@ -133,6 +149,7 @@
 		}
 		super.delAllRows();
 		this.removeAllText();
+		readOnlyCells.removeAllElements();
 	}
 
 	public void removeActionListener(ActionListener listener) {
@@ -161,8 +178,9 @@
 		GridBoxRow item = super._delRow(n);
 		if (item != null) {
 			// The text is removed only if a row was really deleted, which keeps the Vector indices
-			// in step with the rows.
+			// in step with the rows. A lock on the deleted cell goes with it.
 			removeText(n);
+			readOnlyCells.removeElement(item);
 		}
 		return item;
 	}
@@ -235,7 +253,9 @@
 		}
 		super.mouseDown(evt, x, y);
 		if (!fromBorder) {
-			pendingCell = (TextColCell)getRow(gb.getCurrentRow());
+			TextColCell cell = (TextColCell)getRow(gb.getCurrentRow());
+			// A read-only cell still becomes current, but no editor is armed for it.
+			pendingCell = (cell != null && isCellEditable(cell)) ? cell : null;
 		}
 		return true;
 	}
@@ -246,6 +266,76 @@
 
 	public void removeValueChangeListener() {
 		this.ValueChangeListener = null;
+	}
+
+	/**
+	 * Makes the whole column editable or read-only. While read-only, clicks still change the
+	 * current cell and a double click still fires the action, but no editor opens. Making the
+	 * column read-only closes the current row's editor with its value saved. Row locks set with
+	 * setRowEditable are kept either way.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (!editable) {
+			// An editor already open in the current row is closed with its value saved, and a
+			// press waiting for its release no longer opens one.
+			closeEditor();
+			pendingCell = null;
+		}
+		// The title shows the state. It is only repainted when the column can be drawn.
+		Graphics g = getGraphics();
+		if (g != null) {
+			g.dispose();
+			paintTitle();
+		}
+	}
+
+	/**
+	 * @return false while the whole column is read-only, whatever the row locks are
+	 */
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	/**
+	 * Locks or unlocks one row. The lock stays with that row when other rows are inserted or
+	 * deleted, and it is dropped when the row itself is deleted. Locking a row whose editor is
+	 * open closes the editor with its value saved. A row that does not exist is ignored.
+	 */
+	public void setRowEditable(int row, boolean editable) {
+		TextColCell c = (TextColCell)getRow(row);
+		if (c == null) {
+			return;
+		}
+		if (editable) {
+			readOnlyCells.removeElement(c);
+		} else if (!readOnlyCells.contains(c)) {
+			readOnlyCells.addElement(c);
+			if (!c.isEditorClosed()) {
+				c.closeEditor();
+			}
+			if (pendingCell == c) {
+				pendingCell = null;
+			}
+		}
+	}
+
+	/**
+	 * @return true only if the row exists, is not locked and the column is editable
+	 */
+	public boolean isRowEditable(int row) {
+		GridBoxRow c = getRow(row);
+		if (c == null || !(c instanceof TextColCell)) {
+			return false;
+		}
+		return isCellEditable((TextColCell)c);
+	}
+
+	private boolean isCellEditable(TextColCell c) {
+		return this.editable && !readOnlyCells.contains(c);
 	}
 
 	protected boolean mouseClick(MouseEvent evt, int x, int y) {
@@ -264,7 +354,9 @@
 		Color border_high = backup.darker();
 		Color border_light = backup.brighter();
 
-		Color fg = Color.black;
+		// A read-only column draws its title in the dark border shade rather than black, so it
+		// can be told apart from an editable one while still enabled.
+		Color fg = editable ? Color.black : border_high;
 
 		Graphics g = getGraphics();
 
